The lock screen and other media controllers never learn where playback is. Every playback state this session publishes reports the position as unknown, so progress cannot be shown even though the track duration is already published with the metadata. The service should be able to report the current position along with playing or paused. It should also be able to refresh the position alone, for example after the user seeks inside the app. Callers that only report playing or paused must see exactly the behaviour they get today.

The manager publishes two kinds of information to the media session. One is the metadata: title, artist, album, album art and duration, all sent in `updateAudioMsg`. The other is the playback state, sent in `updatePlaybackState(boolean)`. That method sets playing or paused on the shared `stateBuilder` and always passes `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` as the position, at speed 1.0. A controller therefore gets a duration but never a position. There is no way to ask for a position either, because the only entry point takes a single boolean.

I want the service to be able to say where it is. The smallest shape is a second `updatePlaybackState` that takes the boolean plus a position in milliseconds. I also want a way to republish only the position while keeping the last playing or paused flag, for when the user seeks in the app without changing play state. That second need is why the manager has to remember what it last published. It gets three new fields: whether it is playing, the last position, and the current track's duration.

The existing call `updatePlaybackState(isPlay)` from the service must keep reporting an unknown position. So the boolean-only method sets the remembered position back to `PLAYBACK_POSITION_UNKNOWN` before it publishes. That keeps its output identical to today. If a caller ever mixes the two forms, the boolean-only call wipes the position rather than leaving a stale one ticking. I would rather show no progress than wrong progress.

All publishing moves into one private method that reads the remembered flag and position and calls `stateBuilder.setState(...)` and then `mMediaSession.setPlaybackState(...)`. The comment about reusing the shared builder so the advertised actions are kept moves with that code. The speed stays at 1.0. The old method had a redundant second null check inside the first. Each public playback-state method now has a single early return when either `stateBuilder` or `mMediaSession` is null, which matches what that guard already did.

I considered adding a seek action and an `onSeekTo` handler so the lock screen could also seek. The callback can only reach the service through `clickPlayStart`, `clickPlayStop`, `clickNext` and `clickPrevious`, and none of them seeks. Advertising `ACTION_SEEK_TO` without a working handler would put a slider on screen that does nothing. For now the feature is reporting only, and the advertised actions in `initSession` stay as they are.

Positions need some sanitising. A negative value is not a real position, so I map anything below zero to `PLAYBACK_POSITION_UNKNOWN`, which is itself -1 and so fits that rule. A position past the end of the track would show progress beyond the bar. To clamp it I need the duration, so `updateAudioMsg` now records `musicDuration` after publishing the metadata. A non-positive duration is stored as 0, meaning clamping is skipped. The duration is recorded after `setMetadata` succeeds, so if the metadata step throws and only logs, the clamp keeps the previous track's duration. That is a minor and harmless lag.

I also considered resetting the position to zero whenever new metadata arrives, on the theory that a new track starts from the beginning. `updateAudioMsg` is probably called on track changes, but it may also be called again for the same track, for instance once album art has loaded. A reset there could snap the progress bar back to zero mid-track. The caller knows when a track really starts, so it reports the position itself and the metadata path only records the duration.

The position-only method has one edge case. If it is called before any state has been given, the remembered flag is still false, so the session shows paused at that position. That is a reasonable default because nothing has claimed to be playing, and I note it in the method's comment.

Some examples with a duration of 180000. Today, any call such as `updatePlaybackState(true)` publishes playing at position -1. Afterwards that same call still publishes playing at -1. `updatePlaybackState(true, 42000)` publishes playing at 42000. `updatePlaybackState(true, 200000)` is clamped and publishes playing at 180000. `updatePlaybackState(false, -5)` publishes paused at -1. A following `updatePlaybackPosition(60000)` publishes paused at 60000.

When playing, the session extrapolates the position from the last update time and the speed. Reporting a position once when playback starts and again after each seek or pause should be enough, and the service does not need to push it on a timer. When paused, speed 1.0 does not matter, because the position is not advanced outside the playing state.

The header comment says the service pushes play state and track details back through `updatePlaybackState` and `updateAudioMsg`. I extend it to mention the optional position and the position-only refresh, so it stays accurate. The Javadoc on the boolean method gets a note that it reports the position as unknown and forgets any earlier one. The comment in `updateAudioMsg` about replacing all metadata at once stays true, and I add one line explaining why the duration is kept.

A test should pin down several things. First, that the boolean-only call still produces a state whose position is `PLAYBACK_POSITION_UNKNOWN`. Second, that the two-argument call publishes the given position and the right state constant. Third, that negatives become unknown and that values beyond a recorded duration are clamped. Fourth, that a zero or negative duration disables clamping. Fifth, that the position-only call keeps whichever state was last set. Finally, all new methods should do nothing when the session failed to initialise and left the fields null.

@@ -2,8 +2,9 @@
  * Connects the audio service to a media session so lock screen and media button controls drive
  * playback. The constructor opens and activates the session, and the callback turns play, pause,
  * next and previous into calls on AudioPlayService. The service pushes play state and track
- * details back through updatePlaybackState and updateAudioMsg. release comes last, after which the
- * session takes no commands.
+ * details back through updatePlaybackState and updateAudioMsg; updatePlaybackState can also carry
+ * the playback position in milliseconds, and updatePlaybackPosition refreshes the position alone.
+ * release comes last, after which the session takes no commands.
  */
 package com.pelmebex.voaenglish.service;
 
@@ -23,6 +24,12 @@
     private MediaSessionCompat mMediaSession;
     private PlaybackStateCompat.Builder stateBuilder;
     private AudioPlayService musicPlayService;
+    // Last play state and position published, so the position can be refreshed on its own; the
+    // position stays unknown until a caller reports one. The duration comes from updateAudioMsg
+    // and is used to clamp positions, 0 meaning no clamping.
+    private boolean mIsPlaying = false;
+    private long mPositionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long mDurationMs = 0;
 
     public AudioPlayMediaSessionManager(AudioPlayService musicPlayService) {
         this.musicPlayService = musicPlayService;
@@ -55,19 +62,60 @@
         }
     }
     /**
-     * The state argument sets playing or paused on the builder, which is then republished.
+     * The state argument sets playing or paused on the builder, which is then republished with the
+     * position reported as unknown; any position given earlier is forgotten.
      */
     public void updatePlaybackState(boolean state){
         if(null == stateBuilder||null == mMediaSession){
             return;
         }
-        if(null != stateBuilder&&null != mMediaSession){
-            // Reuses the shared builder so the advertised actions are kept, reporting position
-            // unknown at speed 1.0.
-            stateBuilder.setState(state ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
-            mMediaSession.setPlaybackState(stateBuilder.build());
+        mIsPlaying = state;
+        mPositionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        publishPlaybackState();
+    }
+
+    /**
+     * Like updatePlaybackState(boolean), but also reports where playback is, in milliseconds, so
+     * controllers can show progress. Negative positions are reported as unknown, and positions past
+     * the current track's duration are clamped to it.
+     */
+    public void updatePlaybackState(boolean state, long positionMs){
+        if(null == stateBuilder||null == mMediaSession){
+            return;
         }
+        mIsPlaying = state;
+        mPositionMs = clampPosition(positionMs);
+        publishPlaybackState();
+    }
+
+    /**
+     * Reports a new position, for example after a seek inside the app, keeping the last playing or
+     * paused state. Before any state has been given the session shows paused.
+     */
+    public void updatePlaybackPosition(long positionMs){
+        if(null == stateBuilder||null == mMediaSession){
+            return;
+        }
+        mPositionMs = clampPosition(positionMs);
+        publishPlaybackState();
+    }
+
+    private long clampPosition(long positionMs){
+        if(positionMs < 0){
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if(mDurationMs > 0 && positionMs > mDurationMs){
+            return mDurationMs;
+        }
+        return positionMs;
+    }
+
+    private void publishPlaybackState(){
+        // Reuses the shared builder so the advertised actions are kept, reporting the remembered
+        // position at speed 1.0.
+        stateBuilder.setState(mIsPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                mPositionMs, 1.0f);
+        mMediaSession.setPlaybackState(stateBuilder.build());
     }
 
     public void updateAudioMsg(String musicTitle,String musicArtist,String musicAlbum,Bitmap musicAlbumPicBitmap,long musicDuration) {
@@ -85,6 +133,8 @@
             metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, musicAlbumPicBitmap);
 
             mMediaSession.setMetadata(metaDataBuilder.build());
+            // Kept so later positions can be clamped to the track's length.
+            mDurationMs = musicDuration > 0 ? musicDuration : 0;
         }catch (Exception e){
             Log.e(TAG, "initSession: init audio lock screen error" + e.getMessage());
         }
